When a different user signs in while live ECG transmission is running, the topic switches to the new phone number right away, but the MQTT connection keeps the client id of the previous user. The client id is only used when the connection is first made, so frames from the new user go out under the old user's identity until the service is stopped and started again. An identity change during a running session should lead to a connection under the new user's client id. Meanwhile, frames must keep flowing over the existing connection and nothing may be left open.

Today setClientIdAndTopic just overwrites two static strings. publishBytes reads sTopic on every call, so a new topic takes effect at once. sClientId is read only inside connect(), when the MqttClient is built, and connect() runs only from onStartCommand while sClient is still null. Once a connection exists, a later call with a different appuserId changes sClientId and nothing else. The comment in setClientIdAndTopic says as much. Several places in the program call this method after sign-in, and one of them explicitly updates the topic. So an account switch while the service runs is a real path and not a theoretical one.

Take an example. The user with phone "123" and id "42" signs in, and the service connects as "xinmi_android_42". Then phone "456" with id "77" signs in. The topic becomes "ecg/realtime/456", but frames are still published by client "xinmi_android_42". Anything on the broker side that keys on client id attributes those frames to the wrong account. After the change, the second call notices that the id differs from the one already set and that a client exists. It then connects a new client as "xinmi_android_77" on a background thread. Once that succeeds, it swaps the new client into sClient and disconnects the old one. If the same user signs in again with the same id and only the phone part matters, nothing reconnects. A first sign-in before the service has started also reconnects nothing, because sClient is still null then.

I want the switch to happen without a gap. The obvious shortcut is to null out sClient, disconnect, and connect again, the way onDestroy tears things down. That would drop every frame published during the connect, which the default connection timeout can stretch out considerably. Instead I connect the replacement first and swap only on success. Publishing keeps going through the old client until then, already under the new topic. If the new connection fails, the failure is logged and the old client stays in place. That is no worse than today.

To reuse the connection code, connect() becomes a static method that returns the connected client, or null on failure. It no longer assigns sClient itself. The initial path in onStartCommand assigns the returned client when it is non-null, so the header comment still holds: sClient becomes non-null only after connect succeeds. The log lines stay the same. connect() touches no instance state, so making it static costs nothing. Being static is also what lets the static setClientIdAndTopic reach it without a handle on the service.

Concurrency is the real work here. I add a lock object, and both the swap and the teardown in onDestroy take it. onDestroy only holds the lock long enough to read and clear sClient; the disconnect happens outside it. So the main thread never waits on a network connect, which would risk an ANR. Under the lock, the reconnect thread swaps only if sClient is still non-null and the fresh client's id still equals the current sClientId. If the service was destroyed during the connect, sClient is null, and the fresh client is disconnected instead of leaking. If the id changed again, a newer reconnect thread is responsible, and this stale client is dropped. Since the check compares against sClientId and not against the client that existed when the thread started, the ordering works out either way. Suppose the id goes A then B. If B's thread finishes first, it installs B, and A's thread later sees the id mismatch and discards A. If A's thread finishes first while the id is already B, it discards A, and B's thread later replaces the old client.

sClientId is now read under the lock on a worker thread and written on the main thread, so it becomes volatile. Thread.start alone no longer covers every ordering. sTopic keeps its current handling, because that part is unchanged.

There is one more edge case: the id goes A, then B, then back to A before anything finishes. If the running client is already A, a reconnect thread should not open a second A connection. On most brokers that would kick the first session, and with automatic reconnect the two could fight. So the reconnect first checks whether the current client already carries the wanted id, and returns early if it does.

The disconnect-then-close sequence with printStackTrace moves into a small helper. onDestroy and the reconnect path both use it, so both tear down a client the same way. What onDestroy does for callers stays the same. It still clears sClient before disconnecting, so later publishes are dropped.

Tests should cover four things. Calling setClientIdAndTopic with the same appuserId twice while connected must not start a reconnect. A different id while connected must end with sClient carrying the new client id, and the previous client disconnected and closed. A reconnect that completes after onDestroy must leave sClient null and close the fresh client. Two quick id changes must settle on the later id. With a local broker, the first case is easiest to pin down by counting connections, and the others by checking the client id of the live session.

Nothing changes for callers at the call sites. setClientIdAndTopic and publishBytes keep their signatures, and the login screens compile as they are. The one behavioural difference a caller could notice is the one asked for: an identity change while connected now leads to a new connection.

@@ -24,23 +24,37 @@
  * 服务器地址取系统属性 mqtt.broker（默认 tcp://localhost:1883）
  */
 public class MQTTService extends Service {
-    private static String sClientId = "";
+    private static volatile String sClientId = "";
     private static String sTopic = "";
     /**
      * volatile so the connect thread's assignment is seen by threads calling publishBytes; null
      * means not yet connected, failed, or destroyed.
      */
     private static volatile MqttClient sClient;
+    /**
+     * Guards swapping sClient during a reconnect against clearing it in onDestroy.
+     */
+    private static final Object sLock = new Object();
 
     /**
      * 登录后设定客户端标识与主题
      */
     public static void setClientIdAndTopic(String phoneNo, String appuserId) {
         // Example: phone "123" and user id "42" give client id "xinmi_android_42" and topic
-        // "ecg/realtime/123". The id is read once when the client is created, while the topic is
-        // read on every publish.
-        sClientId = "xinmi_android_" + appuserId;
+        // "ecg/realtime/123". The topic is read on every publish. The id is read when a client is
+        // created, so a new id while connected reconnects under it in the background.
+        String clientId = "xinmi_android_" + appuserId;
+        boolean idChanged = !clientId.equals(sClientId);
+        sClientId = clientId;
         sTopic = "ecg/realtime/" + phoneNo;
+        if (idChanged && sClient != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            }, "mqtt-reconnect").start();
+        }
     }
 
     /**
@@ -64,14 +78,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    connect();
+                    MqttClient client = connect();
+                    if (client != null) {
+                        sClient = client;
+                    }
                 }
             }, "mqtt-connect").start();
         }
         return START_NOT_STICKY;
     }
 
-    private void connect() {
+    private static MqttClient connect() {
         try {
             MqttClient client = new MqttClient(System.getProperty("mqtt.broker", "tcp://localhost:1883"),
                     sClientId, new MemoryPersistence());
@@ -79,24 +96,57 @@
             options.setCleanSession(true);
             options.setAutomaticReconnect(true);
             client.connect(options);
-            sClient = client;
             Logger.i("MQTT 已连接，主题 " + sTopic);
+            return client;
         } catch (MqttException e) {
             Logger.e(e, "MQTT 连接失败");
+            return null;
+        }
+    }
+
+    /**
+     * 以当前客户端标识重新连接；成功后替换正在使用的连接并断开旧连接，失败时沿用旧连接
+     */
+    private static void reconnect() {
+        MqttClient current = sClient;
+        if (current == null || current.getClientId().equals(sClientId)) {
+            return;
+        }
+        MqttClient fresh = connect();
+        if (fresh == null) {
+            return;
+        }
+        MqttClient replaced;
+        synchronized (sLock) {
+            if (sClient == null || !fresh.getClientId().equals(sClientId)) {
+                // destroyed meanwhile, or the id changed again and a newer reconnect takes over
+                replaced = fresh;
+            } else {
+                replaced = sClient;
+                sClient = fresh;
+            }
+        }
+        disconnect(replaced);
+    }
+
+    private static void disconnect(MqttClient client) {
+        try {
+            client.disconnect();
+            client.close();
+        } catch (MqttException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onDestroy() {
-        MqttClient client = sClient;
-        sClient = null;
+        MqttClient client;
+        synchronized (sLock) {
+            client = sClient;
+            sClient = null;
+        }
         if (client != null) {
-            try {
-                client.disconnect();
-                client.close();
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+            disconnect(client);
         }
         super.onDestroy();
     }
